The display-text logic in the prediction model repeats itself. Each way of building the place label creates a styled string and applies the same bold span from the start by hand. The checks on how many terms there are are spelled out in slightly different ways in the label method and the city method, and one of them is redundant. This makes it easy for the branches to drift apart when one of them is changed.

Please consolidate this so each case only states what text it shows and how much of it is bold. The output must stay exactly as it is today for every case.

Today `getPlace` has three branches that each build a label the same way. Each one creates a `SpannableString` and calls `setSpan` with a new bold `StyleSpan` that starts at 0. Each then returns the result. The only things that differ are the text and the end of the bold span.

The first branch also keeps a local `cityPosition` that is only a copy of `description`, and it clamps `end` with a separate `if`. The branch conditions repeat themselves. The first test, `terms != null && !terms.isEmpty() && terms.size() >= 2`, carries an `isEmpty` check that the size check already covers. The second test repeats the null and empty checks. `getCity` then asks the same question in a third form, `terms != null && terms.size() > 1`.

The cause is plain copy and adapt. Each case was written on its own, so the shared part never got a name. I want each branch to say only two things: which text is shown and how far the bold prefix runs.

My plan has two small private helpers. The first, `boldPrefix(String text, int end)`, builds the string and applies the span from 0 to `end`, with flags 0 as before. The second, `termCount()`, returns 0 when `terms` is null and `terms.size()` otherwise. With these, `getPlace` branches on `termCount >= 2`, then on `termCount == 1`, then on the parking area check as before. `getCity` becomes `termCount() > 1`. The clamp turns into `Math.max(0, terms.get(1).offset - 1)`. That gives the same value as the old subtract-then-raise-to-zero step.

I thought about a different shape: pick the text and the end in the branches, then build the string once at the bottom of the method. But the last branch returns null and never builds a string. So I would need a sentinel or a nullable text variable, and that is harder to read than a helper call that returns at once.

I also thought about merging the one-term and many-terms cases into one formula. They bold different things, though. One uses the second term's offset minus one, and the other uses the first term's value length. Merging them would change the output, so they stay as separate branches.

I also keep the helper static and private. It needs no instance state, and nothing outside should depend on it. The public surface stays the same: the field names, `getPlace` and `getCity` keep their signatures. The data-binding row still calls `getPlace()` on the instance, and the home fragment still builds instances with `apply`. The Gson field annotations stay as they are, so parsing of the places response is unaffected.

The edge cases need care because behaviour must not shift. An empty `terms` list gives `termCount()` of 0. The old first two conditions were both false for it, so the code fell through to the parking area check, and the new code does the same. A null `terms` gives 0 and also falls through. With exactly one term, the old second branch ran because the list was non-empty but under two. `termCount == 1` picks out the same case. A null `description` with terms present made `new SpannableString(null)` fail before. It still fails in the same place, now inside `boldPrefix`. I am not adding a guard, since that would change the outcome. In the parking branch I read `getName()` once into a local and use it for both the text and the length. This is probably a plain getter, so the result is the same as calling it twice. The comment above the first branch, about offset 12 giving end 11 and offset 0 clamping to 0, stays true. The header comment and the `getCity` comment stay accurate too.

Here are some worked examples. A description "Main Street, Springfield" with the second term at offset 13 gives end 12 under both old and new code. Characters 0 to 11 are bold, which covers "Main Street,". An offset of 0 gives -1, clamped to 0, so nothing is bold, again under both. A single term "Oslo" with description "Oslo" bolds 0 to 4 either way. A parking area named "Lot A" at "Pier 3" with no terms yields "Lot A Pier 3" with 0 to 5 bold. No terms and no parking area returns null. For `getCity`, the terms "Oslo" and "Norway" give "Norway", while one term or null terms give "".

A test should pin down each of these cases. It should check the bold span's start and end through `getSpanStart` and `getSpanEnd`, and the full text. It should also cover the empty list versus null list fall-through and the zero-offset clamp. Those are exactly the spots where the rewritten conditions could quietly differ.

@@ -47,32 +47,37 @@
         // With two or more terms, the description is bolded up to one before the second term's
         // offset. An offset of 12 gives end 11, so characters 0 to 10 are bold; an offset of 0
         // clamps the end to 0, leaving nothing bold.
-        if (terms != null && !terms.isEmpty() && terms.size() >= 2) {
-            String cityPosition = description;
-            SpannableString spannableString = new SpannableString(cityPosition);
-            int end = terms.get(1).offset - 1;
-            if (end < 0) end = 0;
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
-            return spannableString;
-        } else if (terms != null && !terms.isEmpty()) {
-            SpannableString spannableString = new SpannableString(description);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, terms.get(0).value.length(), 0);
-            return spannableString;
+        int termCount = termCount();
+        if (termCount >= 2) {
+            return boldPrefix(description, Math.max(0, terms.get(1).offset - 1));
+        } else if (termCount == 1) {
+            return boldPrefix(description, terms.get(0).value.length());
         } else if (parkingArea != null && !TextUtils.isEmpty(parkingArea.getName()) && !TextUtils.isEmpty(parkingArea.getAddress())) {
-            SpannableString spannableString = new SpannableString(parkingArea.getName() + " " + parkingArea.getAddress());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, parkingArea.getName().length(), 0);
-            return spannableString;
+            String name = parkingArea.getName();
+            return boldPrefix(name + " " + parkingArea.getAddress(), name.length());
         } else {
             return null;
         }
     }
 
+    private static SpannableString boldPrefix(String text, int end) {
+        // Wraps the text and bolds characters from 0 up to, but not including, end.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+        return spannableString;
+    }
+
     public String getCity() {
         // Returns the second term's value, or an empty string when there are fewer than two terms
         // or none.
-        if (terms != null && terms.size() > 1) {
+        if (termCount() > 1) {
             return terms.get(1).value;
         }
         return "";
     }
+
+    private int termCount() {
+        // Number of terms, treating a missing list as empty.
+        return terms == null ? 0 : terms.size();
+    }
 }
